Paths can't cross sector boundaries. A search only covers the grid of the sector holding the start point, and an end point in a neighbouring sector is pulled back to the start sector's edge. An object that sits just past that edge is never seen, so the route can run straight through it. Searches should cover the sectors between start and end, within a sensible bound, so obstacles on the far side are avoided. Waypoints should still be cell corners plus the exact end point. Registration, unregistration and update must behave exactly as they do now.

Today findPath takes the sector of the start location, gets that sector's 24 by 24 graph and runs IndexedAStarPathFinder on it alone. The start cell comes from the start point's offset inside that sector. The end cell comes from the end point's offset in the same sector, capped with UPMath.cap to 0..23. Everything outside the start sector is therefore invisible to the search. The end is simply projected onto the nearest cell of the start grid, and the exact end point is appended after the cell corners.

Take a start at (4700, 100) and an end at (4900, 100). The start sector is x = 0. The start cell is (int) (4700 / 200) = 23, and the end cell is (int) (4900 / 200) = 24, capped to 23. Start and end are the same node, so the path is the corner (4600, 0) followed by (4900, 100). If an object is registered over the first column of sector 1, the counts on that grid are correct, but the search never looks at it. The AI is told to walk straight through it. Longer trips fare worse: everything past the first sector edge is a straight line to the target.

Register already handles objects that straddle sectors. It gathers the graphs under all four corners of the bounding box and marks cells in each. The blocked counts for neighbouring sectors are there. Only the search ignores them. The cause is the shape of the graph the search is given. GridPathfinderGraph links each cell only to neighbours inside its own sector, and findPath hands the finder exactly one of those graphs.

One option the code suggests is to add connections between the edge cells of adjacent sector graphs when they are built. That does not fit IndexedGraph. Each GridPathfinderGraph numbers its own nodes 0..575, so two sectors' nodes would share indices in one search. Graphs are also built lazily, in any order, so cross links would have to be patched in whenever a neighbour appears. Another option is to keep per-sector searches and chain them through a chosen exit cell on each edge. That needs a higher-level search to pick the exit, and it is much more machinery than the problem needs.

Instead I present a window of sector grids as one graph for a single search. A new SectorWindowGraph implements IndexedGraph over a rectangle of sectors. It holds the sector graphs in row-major order and numbers cells row-major across the whole window. It links each cell to its four neighbours on the fly by looking up the node at the adjacent window cell, which may belong to the next sector's grid. The nodes are the sector grids' own PathfinderNode instances, so objectCount, and with it the cost in PathfinderConnection.getCost, are the live values. Nothing is copied.

Because cells are numbered by position, getIndex becomes arithmetic. It is the node's window row times the window width plus its window column, derived from node.x and node.y with Math.floorDiv by 200 minus the window's first sector times 24. The old getIndex was a linear nodes.indexOf, up to 576 equality checks per call, run for every node the search touches. Node coordinates are exact multiples of 200, set in getGraphForSector as the bottom-left corner, so the division is exact. floorDiv keeps negative sectors right: a node at x = -4800 in a window starting at sector -1 is column -24 - (-24) = 0.

The window runs from the start sector towards the end sector, capped at MAX_SECTOR_SPAN = 3 sectors per axis counting the start sector. So the span is UPMath.cap(endSector.x - startSector.x, -2, 2), and the same for y. For a start sector (0, 0) and end sector (5, -1), this gives sectors 0..2 along x and -1..0 along y. The cap keeps one search at most 72 by 72 = 5184 cells. That matters because a fresh IndexedAStarPathFinder is sized to getNodeCount on every call. An end point beyond the window is still clamped, now to the window's edge. In a window of sectors 0..2, endX = 20000 gives 20000 / 200 = 100, capped to 71. The exact end point is still appended, as before.

The sector graphs for the window come from getGraphForSector, so missing ones are built the same way register builds them. I need a SectorCoordinate for each sector index. The only way this class makes one is SectorGrid.createCoordinateForLocation. So I ask it for the centre of each sector, index times 4800 plus 2400. That is probably the sector the index names, since the whole class already assumes sector n spans n * 4800 up to (n + 1) * 4800. Using the centre keeps the lookup away from edge rounding.

With the window linking cells itself, the per-sector connection maps are no longer used by anything. They were also wasteful. getGraphForSector calls connect with twoWay = true from both ends of every pair, so each interior cell ends up with eight connection entries, each neighbour listed twice. I drop that loop, along with connect, getConnections, getIndex, getNodeCount and the connections field. GridPathfinderGraph becomes a plain holder of one sector's nodes in row-major order, and it stops implementing IndexedGraph. Its equals and hashCode by coordinate stay, because graphSet in register depends on them. PathfinderConnection keeps its destination-based cost. The neighbour order in the window's getConnections is left, right, below, above, the order of the old loop's branches but not of the old lists, which for an interior cell began below, left, so tie-breaking between equal-cost routes can shift.

Rerunning the first example under the new lines: start sector 0 and end sector 1 give spanX = 1, so the window is sectors 0..1 by 0..0, 48 cells wide. The start cell is column 23, and the end cell is column (int) (4900 / 200) = 24, the first column of sector 1. The path is (4600, 0), (4800, 0), then (4900, 100). If that column is blocked, entering it costs Float.MAX_VALUE, exactly as within one sector. A single-sector trip gives a window of one sector with the same cells and costs as before, but a different neighbour order. So paths that never leave the start sector come out the same except where equal-cost routes tie.

Several comments have to follow. The header says a search runs on the grid of the start location's sector. The findPath comments describe capping to the start grid, and the example there used endX = 10000 in sector 1. The getGraphForSector comment lists who relies on node corners. The GridPathfinderGraph doc describes a connection map. The PathfinderNode equals comment says getIndex and the connection map rely on equality, which will no longer be true. Imports stay as they are: IndexedGraph and Connection move to the new class, and Map and HashMap remain in use by the service.

Register, unregister, update, clear and the debug boxes are untouched. This change is only about what a search can see. The null checks on start and end go away. The old list lookups could never return null anyway, and the window's location lookup caps both cells into range, so it always yields a node. This also covers a start point sitting on a float boundary.

A test should register an object over column 0 of sector 1 and ask for a path from (4700, 100) to (4900, 100). The path must pass through sector 1 cells and avoid the blocked ones, or at least differ from the two-point result. Another case should run the same check across the boundary between sectors -1 and 0 to pin the floorDiv handling. A third should put the end several sectors away and confirm that the last corner lies on the window edge and the final point is the exact end. A fourth should confirm getIndex is a bijection onto 0..getNodeCount - 1 for a 3 by 2 window.

@@ -4,7 +4,8 @@
  * them. Registering an object finds the sector graphs under its bounding-box corners, increments
  * the counter of each overlapped cell and remembers those cells for the object, so unregistering
  * can decrement exactly them. Update is unregister followed by register, with one notification.
- * Path queries run a fresh indexed A* search on the grid of the start location's sector and return
+ * Path queries run a fresh indexed A* search over a window of sector grids reaching from the start
+ * location's sector towards the end location's, at most three sectors along each axis, and return
  * cell corners plus the exact end point. Every public method is synchronized because they all
  * share the maps and scratch vectors.
  */
@@ -49,6 +50,12 @@
      */
     private static final float GRID_CELL_SIZE = 200f;
     private static final int GRID_COUNT = 24;
+    /**
+     * Most sectors a path search covers along each axis, counting the start sector; an end point
+     * further away is clamped to the edge of that window, so one search spans at most 72 by 72
+     * cells.
+     */
+    private static final int MAX_SECTOR_SPAN = 3;
 
     /**
      * Supplies the AI service whose vector pool provides the Vector2 instances written into the
@@ -193,25 +200,25 @@
     @Override
     public synchronized boolean findPath(float startX, float startY, float endX, float endY, boolean hierarchical, Array<Vector2> outPath) {
         outPath.clear();
-        // When searching for a path, we don't have "sectors", we care about coordinate locations. Find the sector that contains the start location.
-        SectorGrid.SectorCoordinate coordinateForLocation = SectorGrid.createCoordinateForLocation(startX, startY);
-        GridPathfinderGraph graph = getGraphForSector(coordinateForLocation);
-        // A new finder is made per call, so it is always sized to the grid it searches.
+        // When searching for a path, we don't have "sectors", we care about coordinate locations. Find the sectors that
+        // contain the start and end locations.
+        SectorGrid.SectorCoordinate startSector = SectorGrid.createCoordinateForLocation(startX, startY);
+        SectorGrid.SectorCoordinate endSector = SectorGrid.createCoordinateForLocation(endX, endY);
+        // The search window runs from the start sector towards the end sector, at most MAX_SECTOR_SPAN sectors along
+        // each axis: start sector (0, 0) and end sector (5, -1) give sectors 0..2 by -1..0.
+        int spanX = UPMath.cap(endSector.x - startSector.x, 1 - MAX_SECTOR_SPAN, MAX_SECTOR_SPAN - 1);
+        int spanY = UPMath.cap(endSector.y - startSector.y, 1 - MAX_SECTOR_SPAN, MAX_SECTOR_SPAN - 1);
+        SectorWindowGraph graph = getWindowGraph(
+                Math.min(startSector.x, startSector.x + spanX), Math.min(startSector.y, startSector.y + spanY),
+                Math.max(startSector.x, startSector.x + spanX), Math.max(startSector.y, startSector.y + spanY));
+        // A new finder is made per call, so it is always sized to the window it searches.
         IndexedAStarPathFinder<PathfinderNode> pathFinder = new IndexedAStarPathFinder<>(graph);
-        // Calculate the start/end node based on position. The end index is capped to the grid bounds
-        // to prevent an array bounds exception.
-        int xIndex = (int) ((startX - (coordinateForLocation.x * 4800)) / GRID_CELL_SIZE);
-        int yIndex = (int) ((startY - (coordinateForLocation.y * 4800)) / GRID_CELL_SIZE);
-        int index = (yIndex * GRID_COUNT) + xIndex;
-        PathfinderNode start = graph.nodes.get(index);
-        if (start == null) return false;
-        // An end point outside the start sector is clamped: endX = 10000 in sector x = 1 gives
-        // (10000 - 4800) / 200 = 26, capped to 23.
-        xIndex = UPMath.cap((int) ((endX - (coordinateForLocation.x * 4800)) / GRID_CELL_SIZE), 0, GRID_COUNT - 1);
-        int endYIndex = UPMath.cap((int) ((endY - (coordinateForLocation.y * 4800)) / GRID_CELL_SIZE), 0, GRID_COUNT - 1);
-        int endIndex = (endYIndex * GRID_COUNT) + xIndex;
-        PathfinderNode end = graph.nodes.get(endIndex);
-        if (end == null) return false;
+        // Calculate the start/end node based on position. Both are capped to the window to prevent an array bounds
+        // exception.
+        PathfinderNode start = graph.getNodeForLocation(startX, startY);
+        // An end point beyond the window is clamped to its edge: endX = 20000 in a window of sectors 0..2 gives
+        // 20000 / 200 = 100, capped to 71.
+        PathfinderNode end = graph.getNodeForLocation(endX, endY);
         Pool<Vector2> vectorPool = SERVICE_AI.get().vectorPool;
         // Pathing on this service does not use hierarchical. This flag doesn't matter
         GraphPath<PathfinderNode> path = new DefaultGraphPath<>();
@@ -229,6 +236,26 @@
         return true;
     }
 
+    /**
+     * Window over the sectors minSectorX..maxSectorX by minSectorY..maxSectorY. Each sector's graph
+     * is looked up by the centre of the sector, so missing grids are built just as register builds
+     * them.
+     */
+    private SectorWindowGraph getWindowGraph(int minSectorX, int minSectorY, int maxSectorX, int maxSectorY) {
+        int sectorsWide = (maxSectorX - minSectorX) + 1;
+        int sectorsHigh = (maxSectorY - minSectorY) + 1;
+        GridPathfinderGraph[] sectorGraphs = new GridPathfinderGraph[sectorsWide * sectorsHigh];
+        for (int sectorY = 0; sectorY < sectorsHigh; sectorY++) {
+            for (int sectorX = 0; sectorX < sectorsWide; sectorX++) {
+                float centreX = ((minSectorX + sectorX) * 4800) + 2400;
+                float centreY = ((minSectorY + sectorY) * 4800) + 2400;
+                SectorGrid.SectorCoordinate coordinate = SectorGrid.createCoordinateForLocation(centreX, centreY);
+                sectorGraphs[(sectorY * sectorsWide) + sectorX] = getGraphForSector(coordinate);
+            }
+        }
+        return new SectorWindowGraph(minSectorX, minSectorY, sectorsWide, sectorsHigh, sectorGraphs);
+    }
+
 
     /**
      * Square bounding box whose side is twice the largest collision radius, centred on the
@@ -270,40 +297,13 @@
                 PathfinderNode newNode = new PathfinderNode();
                 graph.addNode(newNode);
                 // Node coordinates are the cell's bottom-left world corner; the index calculation
-                // in unregister and the heuristic both depend on this.
+                // in unregister, the window graph's cell lookup and the heuristic all depend on this.
                 newNode.x = (int) ((coordinate.x * 4800) + (x * GRID_CELL_SIZE));
                 newNode.y = (int) ((coordinate.y * 4800) + (y * GRID_CELL_SIZE));
             }
         }
-        List<PathfinderNode> nodes = graph.nodes;
-        // Links each cell to its neighbours along x and y only, with no diagonals, so paths move
-        // in four directions.
-        for (int y = 0; y < GRID_COUNT; y++) {
-            for (int x = 0; x < GRID_COUNT; x++) {
-                int cIndex = (y * GRID_COUNT) + x;
-                PathfinderNode from = nodes.get(cIndex);
-                if (x > 0) {
-                    int lIndex = (y * GRID_COUNT) + (x - 1);
-                    PathfinderNode to = nodes.get(lIndex);
-                    graph.connect(from, to, true);
-                }
-                if (x < (GRID_COUNT - 1)) {
-                    int rIndex = (y * GRID_COUNT) + (x + 1);
-                    PathfinderNode to = nodes.get(rIndex);
-                    graph.connect(from, to, true);
-                }
-                if (y > 0) {
-                    int tIndex = ((y - 1) * GRID_COUNT) + x;
-                    PathfinderNode to = nodes.get(tIndex);
-                    graph.connect(from, to, true);
-                }
-                if (y < (GRID_COUNT - 1)) {
-                    int bIndex = ((y + 1) * GRID_COUNT) + x;
-                    PathfinderNode to = nodes.get(bIndex);
-                    graph.connect(from, to, true);
-                }
-            }
-        }
+        // Neighbours are not stored here; the window graph built for each search links cells on
+        // the fly, including across sector edges.
         pathfindingGrids.put(coordinate, graph);
         return graph;
     }
@@ -319,68 +319,22 @@
     }
 
     /**
-     * Holds one sector's grid as a gdx-ai IndexedGraph; nodes are kept in row-major list order,
-     * and the connection map is created by whichever of connect or getConnections runs first.
-     */
-    private static class GridPathfinderGraph implements IndexedGraph<PathfinderNode> {
-
-        Map<PathfinderNode, Array<PathfinderConnection>> connections;
+     * Holds one sector's cells in row-major list order, y * 24 + x. It stores no connections: the
+     * window graph built for each search links neighbouring cells, including across sector edges.
+     */
+    private static class GridPathfinderGraph {
+
         List<PathfinderNode> nodes;
         SectorGrid.SectorCoordinate coordinate;
 
         GridPathfinderGraph(SectorGrid.SectorCoordinate coordinate) {
             this.coordinate = coordinate;
-        }
-
-        @Override
-        public Array<Connection<PathfinderNode>> getConnections(PathfinderNode fromNode) {
-            // Copies the typed connections into a new array of the interface type; for an unknown
-            // node, putIfAbsent stores an empty entry and returns null, so the result is empty.
-            Array<Connection<PathfinderNode>> result = new Array<>();
-            if (connections == null)
-                connections = new HashMap<>();
-
-            Array<PathfinderConnection> typedArray = connections.putIfAbsent(fromNode, new Array<>());
-            if (typedArray != null) {
-                int count = typedArray.size;
-                for (int i = 0; i < count; i++) {
-                    result.add(typedArray.get(i));
-                }
-            }
-            return result;
         }
 
         void addNode(PathfinderNode node) {
             if (nodes == null)
                 nodes = new ArrayList<>();
             nodes.add(node);
-        }
-
-        public void connect(PathfinderNode from, PathfinderNode to, boolean twoWay) {
-            if (connections == null)
-                connections = new HashMap<>();
-            if (!connections.containsKey(from))
-                connections.put(from, new Array<>());
-            Array<PathfinderConnection> fromConnections = connections.get(from);
-            fromConnections.add(new PathfinderConnection(from, to));
-            if (twoWay) {
-                if (!connections.containsKey(to))
-                    connections.put(to, new Array<>());
-                Array<PathfinderConnection> toConnections = connections.get(to);
-                toConnections.add(new PathfinderConnection(to, from));
-            }
-        }
-
-        @Override
-        public int getIndex(PathfinderNode node) {
-            // Linear indexOf relying on PathfinderNode equality by x and y, which is unique within
-            // one sector grid; the result equals y * 24 + x.
-            return nodes.indexOf(node);
-        }
-
-        @Override
-        public int getNodeCount() {
-            return nodes.size();
         }
 
         @Override
@@ -398,6 +352,94 @@
     }
 
     /**
+     * Presents a rectangle of sector grids as one gdx-ai IndexedGraph for a single search. Cells
+     * are numbered row-major across the whole window, and each cell is linked to its four
+     * neighbours on the fly, so paths can step from one sector's grid into the next. The nodes are
+     * the sector grids' own, so their object counts are the live ones.
+     */
+    private static class SectorWindowGraph implements IndexedGraph<PathfinderNode> {
+
+        final int minSectorX;
+        final int minSectorY;
+        final int sectorsWide;
+        final int widthInCells;
+        final int heightInCells;
+        /**
+         * Sector graphs in row-major order: (sectorY - minSectorY) * sectorsWide + (sectorX - minSectorX).
+         */
+        final GridPathfinderGraph[] sectorGraphs;
+
+        SectorWindowGraph(int minSectorX, int minSectorY, int sectorsWide, int sectorsHigh, GridPathfinderGraph[] sectorGraphs) {
+            this.minSectorX = minSectorX;
+            this.minSectorY = minSectorY;
+            this.sectorsWide = sectorsWide;
+            this.widthInCells = sectorsWide * GRID_COUNT;
+            this.heightInCells = sectorsHigh * GRID_COUNT;
+            this.sectorGraphs = sectorGraphs;
+        }
+
+        /**
+         * Node under a world location, capped to the window: with a window starting at sector
+         * x = 0, worldX = 5000 gives 5000 / 200 = 25, which is cell 1 of the second sector.
+         */
+        PathfinderNode getNodeForLocation(float worldX, float worldY) {
+            int cellX = UPMath.cap((int) ((worldX - (minSectorX * 4800)) / GRID_CELL_SIZE), 0, widthInCells - 1);
+            int cellY = UPMath.cap((int) ((worldY - (minSectorY * 4800)) / GRID_CELL_SIZE), 0, heightInCells - 1);
+            return getNode(cellX, cellY);
+        }
+
+        /**
+         * Node at a window cell, or null outside the window.
+         */
+        PathfinderNode getNode(int cellX, int cellY) {
+            if (cellX < 0 || cellY < 0 || cellX >= widthInCells || cellY >= heightInCells) return null;
+            GridPathfinderGraph sectorGraph = sectorGraphs[((cellY / GRID_COUNT) * sectorsWide) + (cellX / GRID_COUNT)];
+            return sectorGraph.nodes.get(((cellY % GRID_COUNT) * GRID_COUNT) + (cellX % GRID_COUNT));
+        }
+
+        // Window cell of a node from its bottom-left world corner; node coordinates are exact
+        // multiples of 200, and floorDiv keeps negative sectors right.
+        int cellXOf(PathfinderNode node) {
+            return Math.floorDiv(node.x, (int) GRID_CELL_SIZE) - (minSectorX * GRID_COUNT);
+        }
+
+        int cellYOf(PathfinderNode node) {
+            return Math.floorDiv(node.y, (int) GRID_CELL_SIZE) - (minSectorY * GRID_COUNT);
+        }
+
+        @Override
+        public Array<Connection<PathfinderNode>> getConnections(PathfinderNode fromNode) {
+            // Links along x and y only, with no diagonals, in the order left, right, below, above;
+            // cells on the window's edge get fewer neighbours.
+            Array<Connection<PathfinderNode>> result = new Array<>(4);
+            int cellX = cellXOf(fromNode);
+            int cellY = cellYOf(fromNode);
+            addConnection(result, fromNode, cellX - 1, cellY);
+            addConnection(result, fromNode, cellX + 1, cellY);
+            addConnection(result, fromNode, cellX, cellY - 1);
+            addConnection(result, fromNode, cellX, cellY + 1);
+            return result;
+        }
+
+        private void addConnection(Array<Connection<PathfinderNode>> result, PathfinderNode from, int cellX, int cellY) {
+            PathfinderNode to = getNode(cellX, cellY);
+            if (to != null)
+                result.add(new PathfinderConnection(from, to));
+        }
+
+        @Override
+        public int getIndex(PathfinderNode node) {
+            // Computed from position rather than searched for, so every node costs the same.
+            return (cellYOf(node) * widthInCells) + cellXOf(node);
+        }
+
+        @Override
+        public int getNodeCount() {
+            return widthInCells * heightInCells;
+        }
+    }
+
+    /**
      * One 200 by 200 cell, identified by its bottom-left world coordinates; objectCount is how
      * many registered objects overlap it.
      */
@@ -416,7 +458,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PathfinderNode that = (PathfinderNode) o;
-            // Nodes compare by position, which getIndex and the connection map rely on.
+            // Nodes compare by position; every cell has its own bottom-left corner, so no two
+            // nodes of different cells are equal.
             return x == that.x && y == that.y;
         }
 
